The member model keeps the date of birth and the join date only as raw strings. Any screen that wants to sort members by joining date, format a date for display, or show an age has to parse those strings itself. Each would pick its own pattern and handle bad values in its own way. The model should offer both dates as real dates and the member's age in whole years. Missing or unreadable values should come back as "no value" rather than an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson holder. `date_of_birth` lands in the `dob` field and `created_at` lands in `createdAt`, both as `String`. The getters hand those strings back unchanged. The field comment on `dob` says outright that nothing parses or validates it. Callers use these strings directly. The details screen puts `getDob()` straight into a text view, and the profile screen reads `getCreatedAt()` into a joining-date variable. Anything beyond showing the text is left to each caller.

That is the gap. A date is a natural thing for this model to understand, because the model is the only place that knows these two keys come from the server as date strings. If every screen parses them itself, the patterns drift, one screen crashes on a malformed value while another shows nothing, and an age is computed in several slightly different ways. Putting the reading in the model gives one rule for what counts as a readable date and one answer when it is not readable.

I want three new accessors: the birth date as a `java.util.Date`, the join date as a `java.util.Date`, and the age in whole years. The existing `getDob()` and `getCreatedAt()` must keep returning the exact strings they return now. The details screen shows the raw text and must not change. The JSON mapping must not change either, because it follows the server's format. So the new accessors are derived views over the same fields, not replacements, and no stored field changes type.

I also considered changing the fields themselves to `Date` and registering a date format with Gson. That fails on several counts. It would change what `getDob()` returns and break the text views. It would need a Gson configuration this file does not own. And one bad date in a response would make the whole member list fail to parse instead of affecting a single value. Parsing lazily from the string keeps failures local: an unreadable date just yields null from its accessor.

The parsing rule needs care. The server's exact format is not pinned down anywhere in this model. The snake_case keys and the `created_at` audit field suggest it is probably a plain `yyyy-MM-dd HH:mm:ss` timestamp or an ISO form with a `T` separator. Dates of birth are probably date-only `yyyy-MM-dd`. I will keep a small ordered array of patterns and try each one with a fresh `SimpleDateFormat` in `Locale.US`, so digits and separators do not depend on the device locale.

Order matters because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. If `yyyy-MM-dd` came first, it would accept "2021-03-02 08:15:00" and drop the time. So the two timestamp patterns go first and the date-only pattern goes last. A timestamp then keeps its time of day. A date-only string fails both timestamp patterns, because it runs out of text before the hour, and falls through to the last one. I will say this in the array's comment so nobody reorders it casually.

The same prefix behaviour means an ISO string such as "2021-03-02T08:15:00.000000Z" is accepted by the first pattern. The fraction and the zone designator are ignored, so the time is read in the device's default time zone. That is a known limitation. It is still better than returning nothing, and it gives the right day for typical offsets. I will not try to handle zones until the real format is confirmed. Each format is also set non-lenient. A lenient parser would quietly turn "1990-13-01" into January 1991, and a wrong date is worse than no date.

Each format object is created on every call instead of shared, because `SimpleDateFormat` is not thread-safe. A member list is small enough that the cost does not matter. The helper is a private static method that takes the raw string. Null or blank input returns null immediately, and the input is trimmed first so stray whitespace from the server does not defeat the patterns. If every pattern throws `ParseException`, the helper returns null. Nothing new is thrown to callers.

The pattern array is a static field. Gson skips static fields by default, so the array never leaks into serialisation and never collides with a JSON key. The new getters do not affect Gson either, since Gson maps fields, not methods. The age accessor returns `Integer` so that null can mean "unknown". That matches how `userId` is already an `Integer` in this class.

The age calculation compares calendar fields, not milliseconds, so leap years and time of day cannot shift the result. It takes the difference of the years, then subtracts one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. I deliberately avoid `DAY_OF_YEAR`, because it shifts by one after February in leap years and would put birthdays off by a day. A birth date in the future gives a negative difference, and I return null for that instead of a negative age.

Some example values. With `dob` "1990-05-14", `getDob()` still returns "1990-05-14", and `getDobDate()` returns 14 May 1990 at midnight local time. On 13 May 2024 `getAge()` gives 33, and on 14 May 2024 it gives 34. With `createdAt` "2021-03-02 08:15:00", the first pattern fails at the `T`, the second succeeds, and the result is 2 March 2021 at 08:15. A value such as "14/05/1990" matches no pattern, and both date accessors return null, as does `getAge()`.

Hand-built members need a thought too. The profile screen builds a `Member` with only an id and a given name. On that object `createdAt` is null, so `getCreatedAtDate()` returns null instead of throwing, just as `getCreatedAt()` returns null today. No setters are needed for this, and the comment about which setters exist stays true.

Two comments must change. The header comment should say that the two date strings can now also be read as dates, along with an age. The `dob` field comment says nothing parses it, which becomes false. It will instead say the string is kept as given and read as a date only on request. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should check each pattern on its own. It should confirm that a timestamp keeps its time even though the date-only pattern would also match its prefix. It should confirm that null, empty and whitespace-only strings give null, and that "1990-13-01" gives null because the format is not lenient. For age, it should cover the day before a birthday, the birthday itself, a 29 February birth date, and a future date giving null. It should also confirm that the string getters still return their inputs unchanged.

@@ -2,11 +2,18 @@
  * Read-only Gson model of a group member. It holds identity and personal details, employment,
  * income band, role and status in the group, and audit fields, mostly as strings. Setters exist
  * only for id, userId and givenName, so code can build a minimal member by hand while the rest
- * comes from JSON.
+ * comes from JSON. The date of birth and the join date stay raw strings, but can also be read as
+ * dates, and an age in whole years is derived from the date of birth.
  */
 package com.evdabex.groups.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson model for a member of a group: the user's details plus the role and status in the group.
@@ -30,7 +37,8 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * A raw date string; nothing here parses or validates it.
+     * A raw date string, kept exactly as the JSON gives it; getDobDate reads it as a date on
+     * request and returns null when it cannot.
      */
     @SerializedName("date_of_birth")
     private String dob;
@@ -61,6 +69,17 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Patterns tried in order when a date string is read as a date. The timestamp patterns come
+     * first, because parsing stops at the end of a pattern and a date-only pattern would accept a
+     * timestamp and drop its time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public String getId() {
         return id;
     }
@@ -89,6 +108,37 @@
         return dob;
     }
 
+    /**
+     * The date of birth read as a date, or null when it is missing or matches no known pattern.
+     */
+    public Date getDobDate() {
+        return parseDate(dob);
+    }
+
+    /**
+     * The member's age in whole years on today's date, or null when the date of birth is missing,
+     * cannot be read, or lies in the future.
+     */
+    public Integer getAge() {
+        Date birth = getDobDate();
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getNationalId() {
         return nationalId;
     }
@@ -129,6 +179,13 @@
         return createdAt;
     }
 
+    /**
+     * The join date read as a date, or null when it is missing or matches no known pattern.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -140,4 +197,28 @@
     public void setGivenName(String givenName) {
         this.givenName = givenName;
     }
+
+    /**
+     * Reads a date string with the first of DATE_PATTERNS that accepts it, in the device's time
+     * zone. Returns null for null, blank or unreadable values instead of throwing.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
